The customer invoices report comes in three sizes, chosen by the pdfSeize preference. What each size means is spread over the functions that set the margins, draw the spacers and draw the rule. Each function tests the number again through nested negated conditions, so no single place shows what a size looks like. Adjusting a size or introducing another means keeping three sets of branches in step, and a slip gives a PDF with mixed proportions. Describe each size once, completely, and have the report draw from that. Every existing preference value must produce exactly the PDF it produces now.

The size of the report is a single decision, but the present code takes it three times. The value of preferences.pdfSeize is stored in pdfSize at construction, and then document(), breaks() and line() each ask whether it differs from 0 and, inside that, whether it differs from 1. The answers are always the same for one instance, because pdfSize is a val.

The nesting makes the branches harder to read than they need to be. The outer condition is negated, so the case for 0 sits in the last else, the case for 1 sits in the inner else, and the catch-all for every other value comes first. To learn what size 1 looks like, I have to find the middle branch in three functions and collect a factor of 1.2 for the margins, a spacer of 17 and a rule thickness of 1.2.

The real risk is drift. Nothing ties the three sets of branches together, so someone who gives a value such as 2 its own margins in document() can easily forget breaks() and line(). The compiler would not object, and the report would come out with new margins but the catch-all spacer of 5 and rule of 0.5. That is why I want a size to be one thing that cannot be half defined.

I describe the sizes with a private enum, Layout, nested in the report class. Its constructor takes breakHeight and lineThickness, and it declares an abstract margin function that turns a stored padding into the margin to use. STANDARD stands for 0, LARGE for 1 and COMPACT for anything else. An entry that lacks a height, a thickness or a margin rule does not compile, which is exactly the guarantee missing today.

The margins need a function rather than another number, because the three sizes do not follow one formula. STANDARD returns the padding as it is, LARGE multiplies it by 1.2f, and COMPACT ignores it and returns 1f. I could have stored a scale and a separate fixed margin, but then one of the two would be meaningless in every entry, and document() would need a branch to choose between them. That would bring back the condition I am trying to remove.

A smaller step would be to flatten each nested if into a when over pdfSize and leave the three functions otherwise alone. That reads better, but it still repeats the decision three times and leaves the drift problem untouched. Going the other way, a shared layout type for all reports might be attractive if other reports branch in the same manner, but that would still have to be checked, and it reaches beyond what this report needs. A private nested type commits nobody else to anything.

The mapping from the preference to an entry happens once, in the initializer of layout, which takes the place of pdfSize. I keep it as a when with 0, 1 and else. The else matters: today a value such as 2 or -1 fails both equality tests and gets the compact figures, and it must go on doing so. For the same reason I do not look entries up by ordinal, since an unexpected number would then throw instead of falling back.

The moment of reading also stays where it is. pdfSize is evaluated when the report is constructed, and layout is evaluated at the same point, so the comment about later preference changes remains true of the chosen size. The paddings, the page background and the company font colour are read inside the functions today, and I leave them there. Moving them into the layout would freeze them at construction, which is a change nobody asked for.

Take pdfSeize 1 with stored paddings of 20 at the top, 10 at the bottom and 15 on the left and right. The present lines reach the inner else in document() and pass 24, 12, 18 and 18, while breaks() draws a spacer of 17 and line() uses a thickness of 1.2. With the new lines layout is LARGE, margin returns the same four products, breakHeight is 17 and lineThickness is 1.2. The arguments go to documents.document in the same order: top, bottom, left, right, background.

Now take pdfSeize 2 with the same paddings. The present code passes 1 on every side, draws spacers of 5 and a rule of 0.5. Under the new code the when falls to COMPACT, whose margin returns 1 for each of 20, 10, 15 and 15, and the other two figures are again 5 and 0.5. With pdfSeize 0 the paddings pass through unchanged, with a spacer of 7 and a rule of 1.

There is one small difference in how the compact size gets its margins. Today that branch never touches the padding properties, whereas document() now reads all four and lets COMPACT discard them. These are probably plain preference reads without side effects, and the other two sizes already perform them, so I accept this. Passing a lambda to margin only to avoid four cheap reads would make the code harder to follow for no visible gain.

Callers should notice nothing. CustomerInvoicesActivity constructs the report with the activity, list, isPdf, whatsappVersion and title and calls print(), and SupplierInvoicesActivity constructs the same class when op equals 1. The constructor and print() keep their signatures. pdfSize is private, so its disappearance cannot break anything outside the class, and Layout is private as well, so it adds nothing to the public surface.

The comments have to follow the figures. The ones above document(), breaks() and line() currently list the numbers for each size, and if I left them they would become a second copy that can go stale. I move those facts to the enum entries and let each function's comment say only what it takes from the layout. The header comment still describes the three choices correctly, but it should point to Layout as the place where they are defined.

A test should pin the mapping and the figures together. For values 0, 1 and one other, such as 2, it should check the four margins handed to the document, the spacer height and the rule thickness, using paddings that differ from each other so that swapped sides are caught. A negative value is worth including to hold the fallback in place. Because Layout is private, such a test probably has to observe the generated PDF or the collaborators rather than the enum itself, and comparing a report per size before and after the change by eye is a sensible extra check.

@@ -4,7 +4,7 @@
  * dialog. doInBackground writes the company table, a rule line, spacers, the title, a column
  * header and one numbered row per invoice. onPostExecute dismisses the dialog and hands the file
  * on. The pdfSeize preference, read once at construction, picks one of three layouts: 0, 1, or any
- * other value. The layout sets margins, spacer heights and line thickness.
+ * other value. Each Layout entry holds the margins, spacer height and line thickness of one size.
  */
 package com.cyvovio.invoice.pdf.reports
 
@@ -46,7 +46,11 @@
      * Captured when the report is constructed, so a preference change made afterwards does not
      * affect this instance.
      */
-    private val pdfSize = preferences.pdfSeize
+    private val layout = when (preferences.pdfSeize) {
+        0 -> Layout.STANDARD
+        1 -> Layout.LARGE
+        else -> Layout.COMPACT
+    }
 
     private var account = UserPreferences(activity).account()
 
@@ -67,6 +71,40 @@
         i = 1
         // An AsyncTask instance can execute only once, so every print builds a new Print.
         Print().execute()
+    }
+
+
+    /**
+     * Everything that differs between the report sizes. An entry describes its size completely,
+     * so the functions that draw the report never test the preference themselves.
+     */
+    private enum class Layout(val breakHeight: Float, val lineThickness: Float) {
+
+        /**
+         * pdfSeize 0: the stored paddings are used as they are.
+         */
+        STANDARD(7f, 1f) {
+            override fun margin(padding: Float) = padding
+        },
+
+        /**
+         * pdfSeize 1: each stored padding is scaled by 1.2, so a padding of 20 becomes 24.
+         */
+        LARGE(17f, 1.2f) {
+            override fun margin(padding: Float) = padding * 1.2f
+        },
+
+        /**
+         * Any other pdfSeize: the margin is 1 on every side, whatever padding is stored.
+         */
+        COMPACT(5f, 0.5f) {
+            override fun margin(padding: Float) = 1f
+        };
+
+        /**
+         * Margin to use for one side of the page, given the stored padding of that side.
+         */
+        abstract fun margin(padding: Float): Float
     }
 
 
@@ -146,69 +184,36 @@
 
 
     /**
-     * Chooses margins by layout: 0 uses the stored paddings as they are, 1 scales each by 1.2 (a
-     * padding of 20 becomes 24), and any other value uses 1 on every side.
+     * Creates the document in the page background colour, with the margins that the layout derives
+     * from the stored paddings.
      */
     private fun document (): Document {
 
-        return if (pdfSize != 0) {
-            if (pdfSize != 1) {
-
-                documents.document(1f, 1f, 1f, 1f, preferences.pageBackground)
-
-            }else{
-
-                documents.document(preferences.topPadding * 1.2f,preferences.bottomPadding * 1.2f,
-                    preferences.leftPadding * 1.2f,preferences.rightPadding * 1.2f, preferences.pageBackground)
-            }
-        }else{
-
-            documents.document(preferences.topPadding,
-                preferences.bottomPadding, preferences.leftPadding,preferences.rightPadding
-                , preferences.pageBackground)
-        }
-    }
-
-
-
-    /**
-     * Spacer height by layout: 7 for 0, 17 for 1, 5 otherwise, always drawn in the page background
-     * colour.
+        return documents.document(
+            layout.margin(preferences.topPadding),
+            layout.margin(preferences.bottomPadding),
+            layout.margin(preferences.leftPadding),
+            layout.margin(preferences.rightPadding),
+            preferences.pageBackground)
+    }
+
+
+
+    /**
+     * Spacer of the layout's height, always drawn in the page background colour.
      */
     private fun breaks (document: Document){
 
-        if (pdfSize != 0) {
-            if (pdfSize != 1) {
-
-                Breaks(activity,document).init(5f,preferences.pageBackground)
-            }else{
-
-                Breaks(activity,document).init(17f,preferences.pageBackground)
-            }
-        }else{
-
-            Breaks(activity,document).init(7f, preferences.pageBackground)
-        }
-    }
-
-
-    /**
-     * Rule in the company font colour with first argument 100; thickness is 1 for layout 0, 1.2
-     * for 1 and 0.5 otherwise.
+        Breaks(activity,document).init(layout.breakHeight, preferences.pageBackground)
+    }
+
+
+    /**
+     * Rule in the company font colour with first argument 100 and the layout's thickness.
      */
     private fun line (document: Document){
-        if (pdfSize != 0) {
-            if (pdfSize != 1) {
-                Lines(activity,document).init(100f,0.5f,Colors.baseColor(preferences.companyFontColor))
-
-            }else{
-                Lines(activity,document).init( 100f,1.2f,Colors.baseColor(preferences.companyFontColor))
-
-            }
-        }else{
-            Lines(activity,document).init(100f,1f,Colors.baseColor(preferences.companyFontColor))
-        }
-
+
+        Lines(activity,document).init(100f,layout.lineThickness,Colors.baseColor(preferences.companyFontColor))
     }
 
 
